Email, host and URL values can hold more than one entry, but only the first ever comes back out. If the stored text splits into several entries, getEmail, getHost and getUrl return the first and drop the rest. No caller can read the others without parsing the raw text itself. We want a way to read all the entries for each of these three fields, in order. It should return an empty result when nothing is stored. The existing single-value getters and the key built from them must behave exactly as they do now.

The three getters for email, host and URL all route through fetchProperty. It reads the raw text from the Properties and passes it to StringHelper.split, then hands back element zero of the result. If the key is absent, or split returns null or an empty array, it returns the supplied default, which every caller passes as the empty string. Every other getter returns the stored text whole through properties.getProperty with an empty default.

The comments already admit the consequence. A value stored through setEmail may read back shorter than it was written, and the same holds for getHost and getUrl. The class treats these three fields as potentially multi-valued, which is why they alone go through split. Yet it only exposes the first value. The rest is unreachable through this class, and anyone who needs it has to call getProperty on the Properties directly and repeat the split logic. That scatters the parsing rule and risks drifting from it. That gap is the feature I want to fill. For each of the three fields, I want a companion reader that returns every element split yields, in order.

I considered changing the existing getters to return the joined or full text. That is wrong for several reasons. LicenseManager displays getEmail, submits it as the "email" parameter, and, more importantly, feeds it into makeKey along with getHost. Changing what getEmail or getHost return would change the key for any stored value that splits into more than one element. makeKey and everything that rests on it must stay exactly as it is. So the existing getters keep their contract untouched, and the new readers sit beside them.

I also considered adding setters that take an array and join it back into one string. I do not know which separator StringHelper.split recognises, so any join I wrote would be a guess that might not round-trip. Writing is already fine as it is: the existing setters store whatever text the caller supplies. The missing piece is purely on the read side, so I keep the feature to that.

The new readers need a shared helper, so the split-and-guard logic lives in one place. I'll add a protected fetchProperties(String key) that returns a String array. When the key is absent, or split returns null, it returns an empty array rather than null. Callers then never have to null-check, and an absent field and an unsplittable one read the same. Otherwise it returns the elements exactly as split produced them, in order, including any empty elements. That matches fetchProperty, which returns element zero as is, even when it is empty. Filtering empties in one reader but not the other would make the first element of the array and the single getter disagree. I want them to agree by construction.

To guarantee that agreement, I'll rebuild fetchProperty on top of fetchProperties. It takes the array and returns defaultValue when the length is zero, otherwise values[0]. That reproduces the old behaviour case by case. An absent key gave defaultValue and still does, because fetchProperties returns an empty array. A split result of null gave defaultValue and still does, for the same reason. An empty array gave defaultValue and still does. Anything else gave element zero and still does. Its signature and protected visibility stay, so any subclass that calls or overrides it keeps working.

One detail in the helper: I return a clone of the array split produced rather than the array itself. StringHelper.split probably builds a fresh array on every call. Still, I don't want callers of a public getter to be able to mutate something the helper might share. The copy costs almost nothing for arrays this small, and it makes the readers safe to hand out regardless of how split is implemented. The single-value path only reads element zero, so the copy changes nothing for it.

The public readers are getEmails, getHosts and getUrls. Each simply returns fetchProperties for its tag, and each sits right after the matching single getter so the pairing is obvious. The plural names follow the existing getter naming. They don't collide with anything, and they make the relationship to getEmail, getHost and getUrl plain. Their comments state three things: they return every element in order, they return an empty array when nothing is stored, and their first element is what the single getter returns whenever the array is not empty.

An example makes the difference concrete. Suppose the email key holds text that split breaks into two elements, "a@x" and "b@y". Today getEmail returns "a@x", and there is no way to obtain "b@y" through User. After the change, getEmail still returns "a@x", and getEmails returns an array of length two holding "a@x" and then "b@y". The same pattern holds for host and URL.

A second example covers the empty case. With no host key stored at all, getHost returns "" today and will continue to. getHosts returns an array of length zero, not an array holding one empty string. This difference is deliberate. The single getter needs a String to return and uses the default; the array form can express "nothing" directly.

makeKey needs no change. The instance form still calls getCompany, getName, getEmail and getHost, and those return exactly what they did before. So the computed key is identical for every possible Properties content. The static form is untouched. Every line in LicenseManager keeps compiling and gets the same values: it calls the single getters, the setters, the constructor and makeKey, none of which change in behaviour.

Comments need updating where the change would make them false or incomplete. The class header says the email, host and URL getters keep only the first element. That stays true, but I'll add that the new readers return every element and read back as an empty array for a missing key. I'll rewrap the rest of that header, keeping its wording about makeKey. The getEmail comment says a value may read back shorter than written. I'll point it at getEmails as the way to get the full list. The existing fetchProperty comment, about returning the default for an absent key or a null or empty split and element zero as is otherwise, remains accurate after the refactor, so it stays.

Edge cases worth noting follow from those cases. A Properties supplied as null still throws NullPointerException from the new readers, as it does from every other accessor, since the constructor does no check and I'm not adding one. A key with defaults in the Properties' default table is still found, because fetchProperties uses the same one-argument getProperty call that fetchProperty used.

A test should pin down a handful of things. For a stored value that split turns into several elements, the plural reader returns them all in order, and its first element equals the single getter's result. For a missing key, the plural reader returns an empty, non-null array while the single getter still returns "". Modifying the returned array does not affect a later call. makeKey produces the same output before and after, for a user with multi-valued email and host fields.

@@ -2,9 +2,11 @@
  * Wraps a caller-supplied Properties object as a record of license holder details. Each getter and
  * setter maps to one fixed key, and a missing key reads back as an empty string. The email, host
  * and URL getters go through fetchProperty, which keeps only the first element that
- * StringHelper.split yields; the other getters return the stored text whole. makeKey folds
- * company, name, email and host into a short Base64 string taken from a hash. The instance form
- * feeds it the getter results, so the key reflects whatever the Properties holds at call time.
+ * StringHelper.split yields; getEmails, getHosts and getUrls return every element instead, and a
+ * missing key reads back from them as an empty array. The other getters return the stored text
+ * whole. makeKey folds company, name, email and host into a short Base64 string taken from a
+ * hash. The instance form feeds it the getter results, so the key reflects whatever the
+ * Properties holds at call time.
  */
 package com.telnorix.irc.license;
 
@@ -90,12 +92,22 @@
 
     /**
      * Returns only the first element from fetchProperty, so a value stored through setEmail may
-     * read back shorter than it was written; getHost and getUrl behave the same way.
+     * read back shorter than it was written; getHost and getUrl behave the same way. Use
+     * getEmails to read every element.
      */
     public String getEmail() {
         return fetchProperty(TAG_EMAIL, "");
     }
 
+    /**
+     * Returns every element StringHelper.split yields for the stored email text, in order, so a
+     * value naming several addresses can be read back in full. Returns an empty array when nothing
+     * is stored. Whenever the array is not empty, its first element is what getEmail returns.
+     */
+    public String[] getEmails() {
+        return fetchProperties(TAG_EMAIL);
+    }
+
     public void setEmail(String email) {
         properties.setProperty(TAG_EMAIL, email);
     }
@@ -104,12 +116,30 @@
         return fetchProperty(TAG_HOST, "");
     }
 
+    /**
+     * Returns every element StringHelper.split yields for the stored host text, in order. Returns
+     * an empty array when nothing is stored. Whenever the array is not empty, its first element is
+     * what getHost returns.
+     */
+    public String[] getHosts() {
+        return fetchProperties(TAG_HOST);
+    }
+
     public void setHost(String host) {
         properties.setProperty(TAG_HOST, host);
     }
 
     public String getUrl() {
         return fetchProperty(TAG_URL, "");
+    }
+
+    /**
+     * Returns every element StringHelper.split yields for the stored URL text, in order. Returns
+     * an empty array when nothing is stored. Whenever the array is not empty, its first element is
+     * what getUrl returns.
+     */
+    public String[] getUrls() {
+        return fetchProperties(TAG_URL);
     }
 
     public void setUrl(String url) {
@@ -270,14 +300,27 @@
      * it returns element zero as is, even when that element is empty.
      */
     protected String fetchProperty(String key, String defaultValue) {
+        String[] values = fetchProperties(key);
+        if (values.length == 0) {
+            return defaultValue;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns every element StringHelper.split yields for the value under key, as is and in order,
+     * including empty elements. Returns an empty array when the key is absent or split gives null;
+     * the result is never null and is a fresh copy the caller may change freely.
+     */
+    protected String[] fetchProperties(String key) {
         String value = properties.getProperty(key);
         if (value == null) {
-            return defaultValue;
+            return new String[0];
         }
         String[] values = StringHelper.split(value);
-        if (values == null || values.length == 0) {
-            return defaultValue;
-        }
-        return values[0];
+        if (values == null) {
+            return new String[0];
+        }
+        return (String[]) values.clone();
     }
 }
